The eighth share template always prints everything the source supplies: the title, the dynasty and the author's name. Someone who wants a cleaner card, for instance the quoted text with only the author's name, has no way to leave a part out short of altering the source data itself.

Let the code that owns this card choose separately whether the title, the dynasty and the author's name appear. A part left out should take no space and leave no stray separator. The choice should work before or after the card is configured and survive reconfiguration. Cards for which nothing is chosen must look as they do today.

The title and author line are filled in by `updateSourceText`, which reads `title`, `authorName` and `dynasty` straight from `shareSourceBean`. Nothing between the bean and the views expresses a preference, so whatever the source contains ends up on the card. The only way to drop the dynasty today is to hand over a source without one, which mixes a display decision into the data. That source object may also be used by other templates, so blanking its fields for one card would be a poor workaround.

The existing author logic already helps a lot. Its comment states the rule: dynasty "A" and name "B" give "A·B", and a single present part is shown alone. When the result is empty, `authorView` becomes `GONE`. If a part that is switched off is simply treated as missing before that logic runs, the separator and the empty line need no new handling. So I replace the value with null at the point where `name` and `dynasty` are read and leave the joining rule as it stands.

The title needs slightly different treatment. A null title is currently shown as empty text, and I want that to stay, because a card with a missing title should not change its layout as a side effect of this feature. Clearing the text would therefore not be enough for a title that is deliberately switched off, since an empty `TextView` can still occupy a line. I set `titleView.visibility` to `GONE` in that case and to `VISIBLE` otherwise. The explicit `VISIBLE` matters, because without it a title that had been hidden once would never come back.

I considered constructor parameters, but the choice should be changeable while a card is on screen, and a constructor would fix it at creation. Putting the flags in `ShareConfigureBean` would spread a setting for one template into a model that the others probably share. One public method, `setSourceParts`, with three boolean parameters that default to true keeps the option on this view. The container builds the card with just a context, and that call keeps working and gets all three parts. To use the option, a caller has to hold the view as `ShareTemplateEightView` and not only as its base type.

Timing is the main trap. `updateSourceText` dereferences `mConfigureBean` with `!!`, so calling it on a card that has not been configured would throw. `setSourceParts` therefore always stores the three flags but refreshes the text only when `mConfigureBean` is not null. An earlier choice takes effect when `setConfigureBean` fills in the source text. Since the flags live in the view and not in the configuration, a later configuration does not reset them.

Take a source with title "T", dynasty "A" and name "B". At present the card shows "T" and "A·B", and with all flags at true it still does. After `setSourceParts(showDynasty = false)`, `dynasty` is null, so the author line reads "B" and the title stays. After `setSourceParts(showTitle = false, showDynasty = false, showAuthorName = false)`, both `name` and `dynasty` are null, `author` is empty, and both text views are `GONE`.

Defaulted parameters have one consequence that is worth documenting. Each call describes the whole choice, so hiding the title in one call and the dynasty in the next leaves the title visible again. I prefer that to three separate setters, because a call without arguments becomes a natural way to restore everything, and the KDoc says so.

A test should pin down the default output, each part hidden on its own, all parts hidden, and a hidden title being shown again. It should also make the choice once before `setConfigureBean` and once after it, then configure a second time and expect the choice to hold. The layout resource still has to be checked: the title should be visible there by default, and anything constrained to it should sit sensibly once it is `GONE`.

@@ -5,7 +5,9 @@
  * alignment, color and line spacing. After that it fills in the title, author, colors and typeface
  * of the local views. Each overridden update hook calls the base version and then refreshes only
  * the parts that depend on that setting. Every helper reads mConfigureBean with !!, so they can
- * run only after a configuration has been set.
+ * run only after a configuration has been set. setSourceParts chooses which of the title, dynasty
+ * and author name the card shows; it may be called before or after setConfigureBean, and all three
+ * are shown by default.
  */
 package tech.quamerel.judourili.ui.share.template
 
@@ -36,6 +38,12 @@
     private var contentView: ShareTextContentView
     private var watermarkView: ImageView
 
+    // Parts of the source that the card shows. A part that is switched off stays hidden even when
+    // the source provides it.
+    private var isTitleShown = true
+    private var isDynastyShown = true
+    private var isAuthorNameShown = true
+
     init {
 
         inflate(context, R.layout.layout_share_template_eight_view, this)
@@ -59,6 +67,26 @@
         applyTypeface()
     }
 
+    /**
+     * Chooses which parts of the source the card shows. An omitted argument means that the part is
+     * shown, so a call without arguments brings all of them back. The choice is kept when a new
+     * configuration is set.
+     */
+    fun setSourceParts(
+        showTitle: Boolean = true,
+        showDynasty: Boolean = true,
+        showAuthorName: Boolean = true
+    ) {
+        isTitleShown = showTitle
+        isDynastyShown = showDynasty
+        isAuthorNameShown = showAuthorName
+        // Before the first configuration there is no source to read; setConfigureBean applies the
+        // choice later.
+        if (mConfigureBean != null) {
+            updateSourceText()
+        }
+    }
+
     override fun resetContent() {
         super.resetContent()
         contentView.updateContentAlignment()
@@ -66,10 +94,13 @@
 
     private fun updateSourceText() {
         // Requires shareSourceBean to be present; a null title is shown as empty text.
-        val title = mConfigureBean!!.shareSourceBean!!.title
-        titleView.text = title ?: ""
-        val name = mConfigureBean!!.shareSourceBean!!.authorName
-        val dynasty = mConfigureBean!!.shareSourceBean!!.dynasty
+        val source = mConfigureBean!!.shareSourceBean!!
+        titleView.text = source.title ?: ""
+        // A title that is switched off is GONE, so it takes no space in the layout.
+        titleView.visibility = if (isTitleShown) View.VISIBLE else View.GONE
+        // A name or dynasty that is switched off is treated as missing from the source.
+        val name = if (isAuthorNameShown) source.authorName else null
+        val dynasty = if (isDynastyShown) source.dynasty else null
         // Joins both parts with a middle dot, dynasty first: dynasty "A" and name "B" give "A·B".
         // When only one part is present, that part is shown alone.
         val author = if (!name.isNullOrEmpty() && !dynasty.isNullOrEmpty()) {
@@ -81,7 +112,7 @@
         } else {
             ""
         }
-        // With neither part present, the author line is GONE, so it takes no space in the layout.
+        // With neither part left to show, the author line is GONE, so it takes no space in the layout.
         if (author.isEmpty()) {
             authorView.visibility = View.GONE
         } else {
